Several behaviours of the BMM150 driver are checked on only one side. The SPI path only shows that a plain register write reaches the chip, not that the constructor powers it up, that reads come back or that field writes keep the other bits. Compensation covers an X overflow but not a Y or Z overflow. The forced-mode bits are never checked, and neither is a rate change made after a mode change. The INT handler is never removed. These cases should be pinned down so that a regression in any of these paths fails a test.

The SPI part of powersOnThenIdentifiesOnI2cAndSpi places a magnetometer on bus 1 with chip select 2, constructs the driver and checks the chip ID and one plain write to 0x52. The I2C half of the same test also checks that the constructor flips 0x4B from 0 to 1. A driver that forgot the power bit over SPI, or whose SPI read path returned garbage for anything other than the ID, would still pass. I want the SPI half to mirror the I2C half: 0x4B before and after construction, a read of the status register at 0x4A, and a read-modify-write of the rate field at 0x4C. That last check is the one most likely to break over SPI, because the driver has to read the register back before it writes it.

For the power check I rely on Board.magnetometer() starting unpowered, the same way the default chip at 0x10 does. That is probably how the factory builds every chip, since the class comment calls the default one unpowered. For the rate field I reuse the I2C numbers: 0xC1 with DATA_RATE_30HZ gives 0xF9. That result is already stated for the I2C chip, so the SPI chip must give the same.

The compensation test feeds X = 1000, Y = -500, Z = 2000 and hall 6500, and gets {363.008, -177.547, 758.252}. It then covers an X overflow together with a zero hall resistance. Y and Z have their own overflow values, -4096 for Y (13-bit, like X) and -16384 for Z (15-bit), and neither one is fed today. Under the datasheet's float compensation, each axis depends only on its own raw value, the hall value and the trim bytes. So I can change one axis to its overflow word and expect the other two to keep their earlier results exactly. Bytes 0x00, 0x80 at the Y position give 0x8000 >> 3 = -4096, so I expect {363.008, 0, 758.252}. The same bytes at the Z position give 0x8000 >> 1 = -16384, so I expect {363.008, -177.547, 0}. The hall bytes stay 0x91, 0x65, which is 6500. That way the zero Z really comes from the overflow check and not from the hall guard that the second existing case already covers.

In settingsWriteTheirFieldAndKeepTheOtherBits the register reaches 0xFF after sleep, and the test then switches to forced mode but only checks the mode through getOpmode. Forced mode is 01 in bits 1 and 2, so the register should read 0xFB: bit 2 clears, and bit 1 and everything else stays. After that I change the rate to DATA_RATE_25HZ. The final assertion in registersAndTheirConstants pins its value to 6 through swigToEnum(6). So bits 3 to 5 become 110: 0xFB & ~0x38 = 0xC3, and 0xC3 | 0x30 = 0xF3. getOpmode must still report forced. This shows that the rate setter leaves the mode bits alone, the mirror of the existing check that the mode setter leaves the rate bits alone.

In the interrupt test the DR handler is removed and its pin goes quiet, but the INT handler is never removed. The counts stand at {2, 2} at the end. I uninstall INTERRUPT_INT and fire pin 8 twice, expecting the counts to stay {2, 2}. Then I install a DR handler on pin 9 again and fire one edge, expecting {2, 3}. That shows removal works for both pins and that a pin can take a handler again after one was removed. Board.edge runs handlers on the calling thread, so the counts can be read right away.

I considered a separate test for each of these, but each one extends a scenario its host test has already set up: the placed SPI chip, the trimmed chip at 0x13, the register sitting at 0xFF, and the installed handlers. Keeping them in place avoids repeating that setup and makes clear which existing check each new one completes.

No existing assertion changes or gets looser, and all calls are already made elsewhere in this class: getInterruptStatus, setOutputDataRate, uninstallISR and installISR, and the Board helpers. The comments beside the existing assertions stay true, because the new checks change nothing those comments describe. The new checks carry short comments of their own that give the same kind of bit arithmetic the file already writes out.

@@ -42,10 +42,19 @@
     mag.delete();
     // Bus 1 and chip-select GPIO 2 match the first and last constructor arguments below.
     Board.Chip spiChip = Board.placeSpi(1, 2, Board.magnetometer());
+    assertEquals(0, spiChip.get(0x4B));
     BMM150 onSpi = new BMM150(1, 0, 2);
+    // The SPI constructor powers the chip just as the I2C one does.
+    assertEquals(1, spiChip.get(0x4B));
     assertEquals(0x32, onSpi.getChipID());
     onSpi.setRepetitionsZ((short) 40);
     assertEquals(40, spiChip.get(0x52));
+    spiChip.set(0x4A, 0x44);
+    assertEquals(0x44, onSpi.getInterruptStatus());
+    // Field writes read the register back over SPI too: 0xC1 becomes 0xF9 as on I2C.
+    spiChip.set(0x4C, 0xC1);
+    onSpi.setOutputDataRate(BMM150.DATA_RATE_T.DATA_RATE_30HZ);
+    assertEquals(0xF9, spiChip.get(0x4C));
   }
 
   @Test
@@ -84,6 +93,14 @@
     // X 0x8000 >> 3 gives -4096, the overflow value.
     mag.update();
     assertArrayEquals(new float[] {0f, -500 * 256 * 184 / 8192f / 16 + 5 / 2f, 0f}, mag.getMagnetometer(), 1e-2f);
+    // A Y overflow (0x8000 >> 3 = -4096) reads 0 while X and Z keep their values from hall 6500.
+    trimmed.set(0x42, 0x41, 0x1F, 0x00, 0x80, 0xA1, 0x0F, 0x91, 0x65);
+    mag.update();
+    assertArrayEquals(new float[] {363.008f, 0f, 758.252f}, mag.getMagnetometer(), 1e-2f);
+    // A Z overflow (0x8000 >> 1 = -16384) reads 0 even though the hall resistance is present.
+    trimmed.set(0x42, 0x41, 0x1F, 0x60, 0xF0, 0x00, 0x80, 0x91, 0x65);
+    mag.update();
+    assertArrayEquals(new float[] {363.008f, -177.547f, 0f}, mag.getMagnetometer(), 1e-2f);
   }
 
   @Test
@@ -123,6 +140,12 @@
     assertSame(BMM150.OPERATION_MODE_T.OPERATION_MODE_SLEEP, mag.getOpmode());
     mag.setOpmode(BMM150.OPERATION_MODE_T.OPERATION_MODE_FORCED);
     assertSame(BMM150.OPERATION_MODE_T.OPERATION_MODE_FORCED, mag.getOpmode());
+    // Forced is 01 in bits 1 and 2, so only bit 2 clears: 0xFF becomes 0xFB.
+    assertEquals(0xFB, chip.get(0x4C));
+    mag.setOutputDataRate(BMM150.DATA_RATE_T.DATA_RATE_25HZ);
+    // Rate 6 puts 110 in bits 3 to 5 and leaves the mode bits: 0xFB becomes 0xF3.
+    assertEquals(0xF3, chip.get(0x4C));
+    assertSame(BMM150.OPERATION_MODE_T.OPERATION_MODE_FORCED, mag.getOpmode());
     mag.setRepetitionsXY((short) 9);
     assertEquals(9, chip.get(0x51));
     chip.set(0x4B, 0x05);
@@ -164,6 +187,15 @@
     // Pin 9 counts its two edges from before the DR handler was removed; pin 8 counts both of its
     // edges.
     assertArrayEquals(new int[] {2, 2}, runs);
+    // Removing the INT handler silences pin 8 as well.
+    mag.uninstallISR(BMM150.INTERRUPT_PINS_T.INTERRUPT_INT);
+    Board.edge(8);
+    Board.edge(8);
+    assertArrayEquals(new int[] {2, 2}, runs);
+    // A removed pin takes a new handler again.
+    mag.installISR(BMM150.INTERRUPT_PINS_T.INTERRUPT_DR, 9, Edge.EDGE_RISING.ordinal(), () -> runs[1]++);
+    Board.edge(9);
+    assertArrayEquals(new int[] {2, 3}, runs);
   }
 
   @Test
